Rotating the device or returning after the app was killed in the background loses the chosen car. The typed review comes back, but the car label and the car id do not, so Next stays disabled until the car is picked again. The chosen car should survive recreation.

On every creation, onCreate builds a fresh AppraiseInfoPresenter and fills in only the serial id and name from the intent. The chosen car lives in the presenter as carId and carFullName. It is set only by the REQUEST_CAR branch of onActivityResult, which also writes the label into carNameView. Nothing saves those values, so a recreated screen starts with the presenter's default car. The EditText restores its own text because the framework saves EditText contents. A plain TextView does not keep text set in code unless it freezes text, so the label is probably lost too. The result is half a form: the review text is back, but no car is selected.

I want to save carId and carFullName in onSaveInstanceState and read them back in onCreate. The restore must come before the first updateNext() call, because isSubmittable hands the presenter the car id and carNameView. The restored text then fires afterTextChanged later, in onRestoreInstanceState, which calls updateNext() again with the car already in place. I could instead re-run the car picker, or ask the presenter to persist itself. The first is clumsy for the user. The second would spread a screen-state concern into a presenter that other screens share. The bundle is the natural home.

I save only when getCarFullName() is non-null, and I restore only when the bundle holds the car id. A screen that never had a car chosen therefore never calls setText(null) on carNameView, and it keeps whatever the layout shows. carFullName is only ever set together with carId in this screen, so saving the id at that point is safe. getCarId() is probably an int, since setCarId takes data.getIntExtra(...). The tag list needs no saving because fetchKobeiDraft(TAG_TAGS) runs again on every creation.

For example, suppose car 1234 is chosen under serial "A" with car name "B", and the device rotates. Today the label is cleared, carId is back at the presenter's default, and Next stays disabled, so pressing it does nothing. With the change, carId is 1234, the label reads "A B", and Next is enabled if the text qualifies. A test should rotate with and without a chosen car and check both the label and the enabled state of Next.

@@ -51,6 +51,8 @@
      */
     public static final int REQUEST_PUBLISH = 42;
     private static final String TAG_TAGS = "S_TAG_TAG_LIST";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_FULL_NAME = "state_car_full_name";
 
     private TextView chooseCarView;
     private TextView carNameView;
@@ -127,9 +129,25 @@
                         presenter.getCarId(), presenter.getCarFullName(), contentView.getText().toString(), tags, REQUEST_DETAIL);
             }
         });
+        // A recreated screen gets back the car chosen before, before Next is evaluated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_ID)) {
+            presenter.setCarId(savedInstanceState.getInt(STATE_CAR_ID, 0));
+            presenter.setCarFullName(savedInstanceState.getString(STATE_CAR_FULL_NAME));
+            carNameView.setText(presenter.getCarFullName());
+        }
         // Sets the initial state of Next before any edit.
         updateNext();
         presenter.fetchKobeiDraft(TAG_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen car is saved; the full name is set together with the car id.
+        if (presenter != null && presenter.getCarFullName() != null) {
+            outState.putInt(STATE_CAR_ID, presenter.getCarId());
+            outState.putString(STATE_CAR_FULL_NAME, presenter.getCarFullName());
+        }
     }
 
     private boolean isSubmittable() {
